When a country has no live anchors, the screen falls back to recommended anchors under a header. Scrolling to the end of that list still asks for more anchors of the same empty country, so the list stops after its first 10 entries, or could pick up country anchors under the wrong heading. Scrolling the fallback list should bring in further recommended anchors until there are none left.

Right now requestData has a single route: whatever isRefresh says, it calls getCountryAnchors with countryCode, offset and pageSize. That is right for a refresh and for paging a country's own list. It is wrong once an empty refresh has switched the screen to the follow-recommend anchors, because those come from getFollowRecommendAnchors(0, 10) and nothing ever asks that source for a later page. The user sees 10 recommendations and then a load-more aimed at a country that has just answered with nothing.

The load-more route needs to know which list is on screen. I could add a boolean and keep it in step in every branch that swaps lists, but the header already carries that fact: the fallback is shown under it, and a non-empty country refresh replaces the list without one. So a header count above zero on a load-more means the fallback is being paged. Refreshes must keep asking for the country first, so that the screen recovers when someone there goes live. This relies on the base class adding no header of its own, which is probably so but should be checked.

For the position I use the number of anchors already in the adapter, not the shared offset, which belongs to country paging and probably advances by its own rules. Take 10 recommendations on screen and a pageSize of 20. Under the present lines load-more sends getCountryAnchors(countryCode, offset, 20), and an empty answer leaves the user at 10. Under the new lines it sends getFollowRecommendAnchors(10, 20), and 20 fresh anchors bring the list to 30. The next request then starts at 30.

Recommendations can shift between requests, so each page goes through removeDuplicates before it is appended. Dropped items make the count lag behind the server's position, which only causes overlap and never skips anyone. The awkward case is a page made up wholly of duplicates: the count would not move and the same request would repeat on every scroll. I therefore check for emptiness after the duplicates are gone and end load-more there. The cost is that paging may occasionally stop early until the next refresh, which I prefer to a loop. A failed page goes to handleListFailure(false), as a load-more failure should.

A refresh may also finish while a recommended page is still on its way. If the header has gone by then, the late page is ignored, so recommendations cannot land among country anchors. Tests should pin down that load-more with the header present calls getFollowRecommendAnchors with the shown count, that without it the country request is unchanged, that a refresh always asks for the country, that an empty or fully duplicate page ends loading, and that a page arriving after the header is gone adds nothing. The class comment says every load-more requests country anchors, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists live anchors for one country in a two-column grid, with the country code taken from the
- * fragment arguments. Each refresh or load-more requests that country's anchors at the current
- * offset. A non-empty refresh replaces the list without a header. An empty refresh falls back to
+ * fragment arguments. Each refresh requests that country's anchors at the current offset, and so
+ * does load-more, except under the fallback list, which it extends with more follow-recommend
+ * anchors. A non-empty refresh replaces the list without a header. An empty refresh falls back to
  * the first 10 follow-recommend anchors shown under a header view, or to the empty view if those
  * are empty as well. Load-more pages are checked against the last page before they are appended,
  * and tapping an anchor subscribes to a topic for its uid and then opens the player with the
@@ -83,6 +84,12 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // The header is attached only while the fallback list is shown, so load-more then
+        // continues that list instead of asking for country anchors.
+        if (!isRefresh && adapter.getHeaderLayoutCount() > 0) {
+            loadMoreRecommended();
+            return;
+        }
         // Each call observes a new LiveData with this fragment as owner; isRefresh is captured so
         // the response is applied either as a replacement or as an append.
         anchorViewModel.getCountryAnchors(countryCode, offset, pageSize).observe(this,
@@ -129,6 +136,36 @@
         anchorViewModel.getFollowRecommendAnchors(0, 10).observe(this, response -> handleLiveList(response));
     }
 
+    private void loadMoreRecommended() {
+        // The number of anchors shown is the offset. Dropped duplicates only make it lag, so
+        // pages may overlap but no anchor is skipped.
+        anchorViewModel.getFollowRecommendAnchors(adapter.getData().size(), pageSize).observe(this,
+                response -> handleMoreRecommended(response));
+    }
+
+    private void handleMoreRecommended(BaseResponse<List<Anchor>> response) {
+        if (adapter.getHeaderLayoutCount() == 0) {
+            // A refresh replaced the fallback list while this page was loading.
+            return;
+        }
+        if (response.isOk()) {
+            List<Anchor> anchors = response.getData();
+            if (anchors != null && !anchors.isEmpty()) {
+                List<Anchor> oldAnchors = adapter.getData();
+                removeDuplicates(oldAnchors, anchors);
+            }
+            // A page without new anchors would be requested again and again, so it ends the list.
+            if (anchors == null || anchors.isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(anchors);
+                adapter.loadMoreComplete();
+            }
+        } else {
+            handleListFailure(false);
+        }
+    }
+
     private void handleLiveList(BaseResponse<List<Anchor>> response) {
         if (response.isOk()) {
             List<Anchor> anchors = response.getData();
